A leading "not" is silently dropped before several condition forms. "not name starts with "a"" compiles to a plain starts-with test, which is the opposite of what the script says. The same happens with "ends with", "contains" and a socket's "has data". None of these forms has a negated version, so the script quietly does the wrong thing at run time. The "is" form already refuses a leading "not" with a syntax error. These forms should be rejected the same way, so a script author finds the mistake at compile time.

A leading "not" sets `status` to false, and the parse then goes on to the other forms. Some of them use that flag. The end-of-file form passes it into `BCEndOfFile`, and the file-open form passes it into `BCFileOpen`. The bare-value form at the end picks `BCEqual` or `BCNotEqual` against zero from it. The "is" branch refuses it outright with `BLErrors.syntaxError()`, and the comment there says why: negation belongs after "is", as in "x is not 5".

Four forms never look at `status`. These are the socket test, which returns `new BCHasData(...)` as soon as "data" follows "has", and the three value operators "starts with", "ends with" and "contains". Each builds its positive condition no matter what was read before the value. So the flag is set and then ignored, and the condition the user wrote is turned into its opposite with no warning.

Take "not name starts with "a"". Today "not" sets `status` false. The name is not a file or socket handler, so `getValue(false)` reads it, the next token is "starts", and the result is `BCStartsWith(name,"a")`. That is true exactly when the script meant false. In the same way, "not s has data" with a socket symbol gives `BCHasData(s)`, so a loop written to wait until no data is pending runs the other way.

The best fix would be real negation, but nothing in this parser supports it. The imports hold no negated counterparts for these conditions the way `BCNotEqual`, `BCNotGreater` and `BCNotLess` exist for the comparisons. The constructors used here take no status argument, unlike `BCFileOpen` and `BCEndOfFile`. Wrapping a condition in a generic inverter would mean knowing how `LCCondition` is evaluated, and that lives elsewhere. It would also mean adding condition classes outside the parser, and that belongs to a separate change. So the honest choice inside this parser is to refuse a construction it cannot compile correctly.

Returning null is the other exit the method already uses, but it would be wrong here. Null means "this text is not a condition at all", and the caller probably reports that differently or tries something else. The text is a well-formed condition with a "not" that cannot be honoured. That is exactly the case the "is" branch already handles by throwing `LLError(BLErrors.syntaxError())`, so I follow that precedent. All negation misuse then produces the same error.

The same one-line test is needed in five places: the "is" branch, the socket branch, and the three value operators. So I put it in a small private method, `rejectNegation(boolean status)`, that throws the syntax error when `status` is false. The "is" branch switches to it too, so the rule lives in one spot and its comment still holds. The method is private and adds nothing that other files could depend on.

Where the check goes matters for which error the user sees. In the socket branch I call it only once "data" has been recognised. Then "not s has rubbish" still ends in `dontUnderstandToken()` as before, and only the real "has data" form is refused for its "not". For the value operators I call it as soon as the operator keyword is seen, before `skip("with")` or the `getNextToken()` in the contains branch. The error then points at the operator that cannot be negated, and the compared value is never parsed.

The file-open branch stays as it is. Its leading "not" is honoured by `BCFileOpen`, and the inner "is not" sets the same flag. Whether "not f is not open" ought to mean "open" is a separate question, and the comment there states the current behaviour on purpose. The end-of-file form and the bare-value fallback already use the flag correctly, so they are untouched. The "file ... exists" branch is tried before "not" is read at all, so it is unaffected too.

After the change, "not name starts with "a"" throws the syntax error where today it returns `BCStartsWith(name,"a")`. The same goes for "not name ends with "z"" and "not list contains item". "not s has data" throws where it returns `BCHasData(s)`. Forms that already worked behave as before. "not count" still gives `BCEqual(count,0)`, "x is not 5" still gives `BCNotEqual(x,5)`, "not at end of f" still gives `BCEndOfFile(f,false)`, and "not x is 5" still throws the same error, now through the shared method.

A caller will notice one difference: scripts that compiled before, with a silently wrong meaning, now fail to compile. That is the point of the change. A script that relied on the old behaviour could only have worked by accident, because the "not" it contained had no effect. No script without a leading "not" before these four forms sees any change, and nothing returned for valid input changes class or arguments.

Three comments have to follow. The header comment says the leading "not" is optional without saying where it is allowed, so I add a sentence listing the forms that refuse it. The comment beside the leading "not" lists the forms it inverts and says it makes a later "is" an error. I extend it to name "has data", "starts with", "ends with" and "contains". I also add short comments at the new checks so a reader does not mistake them for leftovers.

Tests should check that each of the four forms with a leading "not" raises `LLError`, and that the unprefixed forms still return `BCStartsWith`, `BCEndsWith`, `BCContains` and `BCHasData`. They should also confirm that "not s has other" still goes through `dontUnderstandToken()` rather than the new error. A few regression cases should keep "not count", "x is not 5", "not at end of f" and "not f is open" producing the same conditions and status values as before.

@@ -3,7 +3,9 @@
  * condition form matches. The forms are tried in this order: "file ... exists" or "does not
  * exist", an optional leading "not", "at end of" a file symbol, file-open and socket-data tests on
  * a symbol, and then a value. A value may be followed by "is" comparisons, "starts with", "ends
- * with" or "contains". A value with no operator is tested against zero.
+ * with" or "contains". A value with no operator is tested against zero. A leading "not" is only
+ * accepted where the result can be inverted; before "is", a socket's "has data", "starts with",
+ * "ends with" or "contains" it is a syntax error rather than being silently ignored.
  */
 package linguist.basic;
 
@@ -71,7 +73,9 @@
 		}
 
 		// A leading "not" sets status false. It inverts the end-of-file, file-open and bare-value
-		// forms, and it makes a later "is" a syntax error.
+		// forms. It makes a later "is", "has data", "starts with", "ends with" or "contains" a
+		// syntax error, because those forms cannot be inverted here and the "not" would otherwise
+		// be dropped without notice.
 		if (tokenIs("not")) {
 			status=false;
 			getNextToken();
@@ -111,7 +115,11 @@
 
 			if (getHandler() instanceof BHSocket) {
 				skip("has");
-				if (tokenIs("data")) return new BCHasData((BHSocket)getHandler());
+				if (tokenIs("data")) {
+					// There is no negated data test, so a leading "not" is refused here.
+					rejectNegation(status);
+					return new BCHasData((BHSocket)getHandler());
+				}
 				dontUnderstandToken();
 			}
 
@@ -130,7 +138,7 @@
 		if (tokenIs("is")) {
 
 			// "not x is ..." is rejected; negation must come after "is".
-			if (!status) throw new LLError(BLErrors.syntaxError());
+			rejectNegation(status);
 
 			getNextToken();
 
@@ -174,17 +182,22 @@
 
 		}
 
+		// The string tests below have no negated form, so a leading "not" is rejected as soon as
+		// the operator is seen, before the compared value is read.
 		if (tokenIs("starts")) {
+			rejectNegation(status);
 			skip("with");
 			return new BCStartsWith(value,getValue());
 		}
 
 		if (tokenIs("ends")) {
+			rejectNegation(status);
 			skip("with");
 			return new BCEndsWith(value,getValue());
 		}
 
 		if (tokenIs("contains")) {
+			rejectNegation(status);
 			// Here the keyword is consumed with getNextToken rather than skip, before the compared
 			// value is read.
 			getNextToken();
@@ -201,4 +214,13 @@
 	}
 
 
+	// Throws a syntax error when a leading "not" was read before a form that cannot be inverted,
+	// so the negation is reported instead of being lost.
+	private void rejectNegation(boolean status) throws LLError {
+
+		if (!status) throw new LLError(BLErrors.syntaxError());
+
+	}
+
+
 }
